Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrongly in the frame editors. Some cameras, front cameras most of all, save pictures this way. Today only the three plain rotations are undone, so these pictures come through unchanged: mirrored, upside down or lying on their side. The editors should show every photo the way its EXIF orientation says it should look, for all eight orientation values. Normal and undefined orientations, and unreadable files, should still give the bitmap back as it is.

The static helper exifInt reads the orientation tag of the file at the uri's path and switches on it. It has a case for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each handed to rotateImage. Every other value falls into the default branch and returns the bitmap untouched. Its own comment admits this: "Only the three plain rotations are applied."

The EXIF orientation tag has eight meaningful values, not four. The other four describe a mirror, either alone or combined with a turn. When a camera writes one of them, the stored pixels are mirrored relative to what the photographer saw, and a reader is expected to undo it. Right now exifInt silently ignores them, so those photos reach the editors mirrored, flipped upside down, or rotated a quarter turn and mirrored. Both editing screens pass picked images through exifInt before framing, so the mistake shows up in what the user edits and saves.

The fix belongs in the same switch. I want four more cases that build the right matrix for each mirrored value. Each mirrored orientation can be written as a clockwise turn followed by a left-to-right mirror:

- ORIENTATION_FLIP_HORIZONTAL is a turn of 0 and then the mirror.
- ORIENTATION_FLIP_VERTICAL is a turn of 180 and then the mirror, which is the same as flipping top to bottom.
- ORIENTATION_TRANSPOSE is a turn of 90 and then the mirror.
- ORIENTATION_TRANSVERSE is a turn of 270 and then the mirror.

That gives one small private helper, mirrorImage(source, angle). It calls postRotate(angle) and then postScale(-1, 1) on a fresh Matrix. It mirrors rotateImage closely and keeps the switch readable.

I considered writing each case inline with its own Matrix and createBitmap call, the way rotateImage is laid out. That would repeat the createBitmap line five times in two methods. Instead I pull the createBitmap call into a private transform(source, matrix) helper that both rotateImage and mirrorImage use. rotateImage keeps its public signature and does exactly what it does today: a matrix with postRotate(angle), then the same createBitmap over the full bitmap with filtering on. Its results for the 90, 180 and 270 calls the editors make directly do not change.

I also considered widening rotateImage with a mirror flag. It is public and called from several places, so an overload or a new parameter would touch an API the editors rely on for no gain. A private helper is enough.

A negative scale does not need a hand-written translate. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. A mirrored bitmap therefore lands in place with the same size, and a mirrored quarter turn swaps width and height just as a plain quarter turn does.

Two examples with a 40 by 20 bitmap:

- FLIP_HORIZONTAL: today the bitmap comes back as the same object, still 40 by 20 and still mirrored. Afterwards it is a new 40 by 20 bitmap whose pixel at column 0 now sits at column 39.
- TRANSPOSE: today it also comes back unchanged at 40 by 20, lying on its side and mirrored. Afterwards it is 20 by 40, turned 90 degrees clockwise and then mirrored left to right, which is how the scene was framed.

The edge cases stay as they are. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, the default passed to getAttributeInt, still fall into the default branch and return the very same bitmap object. So does any out-of-range value. An IOException from opening the file still returns the bitmap unchanged. A content uri whose path is not a real file lands in that catch as before. The existing case with a plain file, where width 40 is expected back, keeps working. So does the rotated-file case, since ROTATE_90 still goes through rotateImage.

The comment on exifInt becomes false and has to be rewritten to say that all eight orientations are applied, with normal, undefined and unreadable files giving the bitmap back. rotateImage's comment stays true. The new helper gets a short comment saying what it does.

A test should put each of the four mirrored orientation values into a small file with a non-square, asymmetric bitmap. It should then check two things. First, the width and height: swapped for transpose and transverse, kept for the two flips. Second, the corner pixel: for example, a red pixel at the top-left of a FLIP_HORIZONTAL image should end up at the top-right. It should also confirm that an undefined orientation still returns the same bitmap instance.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file at the uri's path. Only the
-     * three plain rotations are applied; any other orientation, or a file that can't be read,
-     * gives the bitmap back unchanged.
+     * Turns the bitmap upright by the EXIF orientation of the file at the uri's path. All eight
+     * orientations are applied: the three plain rotations and the four mirrored ones (flip
+     * horizontal, flip vertical, transpose and transverse) that some cameras write. A normal or
+     * undefined orientation, any other value, or a file that can't be read, gives the bitmap
+     * back unchanged.
      */
     public static Bitmap exifInt(Uri uri, Bitmap bitmap) {
         try {
@@ -70,6 +72,14 @@
                     return rotateImage(bitmap, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateImage(bitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return mirrorImage(bitmap, 0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return mirrorImage(bitmap, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return mirrorImage(bitmap, 90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return mirrorImage(bitmap, 270);
                 default:
                     return bitmap;
             }
@@ -84,6 +94,25 @@
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transform(source, matrix);
+    }
+
+    /**
+     * Returns a new bitmap turned clockwise by angle degrees and then mirrored left to right,
+     * which undoes the four mirrored EXIF orientations; 90 and 270 swap width and height.
+     */
+    private static Bitmap mirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return transform(source, matrix);
+    }
+
+    /**
+     * Draws the whole source through the matrix into a new bitmap; createBitmap shifts the
+     * result back to the origin, so a mirror needs no translation of its own.
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
